TeacherUnsentInfo does not hold to the Parcelable contract for the items in its lists. It always reports that it has no special contents, even when a grade, tag, media file or note in it says otherwise. The flags given when it is written to a parcel never reach those items either, so they cannot tell when they are being written as a return value. Both should be passed on correctly for all four lists. Copies made with clone, the order of the data, and the handling of null lists and null items must stay as they are.

The class is a container: besides its plain numbers and strings it carries four lists, gradesList, tagsList, images and mSnapNotes, whose items are Parcelables themselves. The Parcelable contract has two parts that a container has to relay. One is describeContents, which returns a bitmask of the special objects found in the marshalled form. The other is the flags argument of writeToParcel, which says how the object is being written. Neither gets past the outer object today.

The first gap is plain: describeContents returns the constant 0. That is right for ints and strings, but the parcel also holds everything the list items write. If a MediaFileInfo reports a file descriptor, the activity that contains it still claims to have none. The platform relies on that answer, for instance when a Bundle is asked whether it holds file descriptors, so a wrong 0 is misleading information and not just a missing nicety.

The second gap is quieter. writeToParcel receives flags, but the lists go out through the one-argument writeTypedList, which has no parameter for them and writes every item with flags 0. A caller that passes PARCELABLE_WRITE_RETURN_VALUE is telling the object that it is being handed back and may release what it holds. The outer object hears that, and the items, which are the only things here that could hold such a resource, do not.

I do not know that any of the four item types reports special contents or reacts to the flags at present; probably they all return 0 and ignore the argument, which still has to be checked. The fault sits in the container all the same. It states something about its contents without asking them, and it would stay silently wrong on the day one of those types starts to carry a descriptor.

Take an activity whose images list holds one item with describeContents equal to 1, the value of CONTENTS_FILE_DESCRIPTOR, while every other item reports 0. Now the activity answers 0. With the results of the four lists joined by a bitwise or, it answers 1. If all the items report 0, or all the lists are empty, the answer is 0 both before and after, so ordinary activities look the same to the platform.

For the flags, consider writing that same activity with flags 1, which is PARCELABLE_WRITE_RETURN_VALUE. Now the image is written with 0 and believes it is an ordinary write. Afterwards it receives 1, as do the items of the other three lists. A write with flags 0 gives every item 0, exactly as now.

The obvious fix for the flags would be a two-argument writeTypedList, but the platform offers that publicly only in later API levels, and I do not want to tie this model to a minimum version I would have to check. Turning each list into an array for writeTypedArray, which does take flags, is possible too. It costs an extra array per list and loses the difference between an absent list and an empty one unless I handle that separately. A small private writer taking the list and the flags is simpler.

If I write the lists myself, I also want to read them myself. Keeping createTypedArrayList on the reading side would work only as long as my layout matches the platform's own, which is an implementation detail I should not lean on. So writeElements and readElements form a pair inside this class: a count, then for each position a marker of 1 followed by the item, or 0 for a null item. The count is -1 when the list itself is null.

That null handling matters because the present behaviour is deliberate and described in the comment on the lists: a null list comes back as null, not as an empty one. HomeFragment assigns mSnapNotes straight from getParcelableArrayListExtra, which may return null, so the state can really occur. I keep it and do not turn null into empty, since that would be another change in what readers receive. The comment only has to name the methods that now do the work.

The order of the parcel also stays: the ints and strings come first, then gradesList, tagsList, images and mSnapNotes, with each list read by the same CREATOR as today. An empty gradesList is a count of 0 and reads back as an empty list. A list of two notes whose second is null is written as 2, 1, the first note, 0, and reads back as two positions with null in the second. describeElements has to accept the same states, so it adds nothing for a null list or a null item.

clone needs a thought, because it copies by writing into a parcel. It passes 0, and that number now reaches the items, whereas before they received 0 whatever was passed. It is still the correct value: the source object stays in use after the copy, so its items must not be told to release anything. HomeScreen clones an unsent activity held in its data, which is just such a case. I put the reason next to the call, so that nobody later puts a return-value flag there.

A caller can notice two things. describeContents may now be non-zero when an item says so, and items see the flags given to the outer write. The public fields, the CREATOR and the signatures are untouched, so code that fills or reads an activity needs no change. The three helpers are private, since they only serve this class's parcel form.

A test should place an item with a non-zero describeContents in each list in turn and check that the activity reports that bit, then check that different bits from two lists are combined. It should also write with PARCELABLE_WRITE_RETURN_VALUE, using an item that records the flags it gets, and repeat this through clone expecting 0. Such items can probably be small subclasses of the real types. A last round trip with a null list, an empty list and a list with a null item would pin down that these three remain distinct, with the strings before them intact.

@@ -4,6 +4,9 @@
  * through CREATOR, reads them back in that same order. clone reuses this pair: it writes into a
  * fresh Parcel, rewinds it and reads a new object, so the copy gets new lists of newly read
  * elements.
+ *
+ * The elements of the four lists are Parcelables too. describeContents reports what they report,
+ * and the flags given to writeToParcel are handed on to each of them.
  */
 package com.zalriren.snaphomework.models;
 
@@ -41,8 +44,8 @@
     public String token = "";
     public String tags = "";
     /**
-     * Lists start empty. If a list is set to null, writeTypedList records it as absent and
-     * createTypedArrayList returns null for it, not an empty list.
+     * Lists start empty. If a list is set to null, writeElements records it as absent and
+     * readElements returns null for it, not an empty list.
      */
     public ArrayList<Grade> gradesList = new ArrayList<>();
     public ArrayList<Tags> tagsList = new ArrayList<>();
@@ -75,10 +78,10 @@
         tags = in.readString();
         // Each element type's own CREATOR rebuilds its items, so Grade, Tags, MediaFileInfo and
         // SnapNote must each read back exactly what they write.
-        gradesList = in.createTypedArrayList(Grade.CREATOR);
-        tagsList = in.createTypedArrayList(Tags.CREATOR);
-        images = in.createTypedArrayList(MediaFileInfo.CREATOR);
-        mSnapNotes = in.createTypedArrayList(SnapNote.CREATOR);
+        gradesList = readElements(in, Grade.CREATOR);
+        tagsList = readElements(in, Tags.CREATOR);
+        images = readElements(in, MediaFileInfo.CREATOR);
+        mSnapNotes = readElements(in, SnapNote.CREATOR);
     }
 
     @Override
@@ -99,15 +102,20 @@
         dest.writeString(media_count);
         dest.writeString(token);
         dest.writeString(tags);
-        dest.writeTypedList(gradesList);
-        dest.writeTypedList(tagsList);
-        dest.writeTypedList(images);
-        dest.writeTypedList(mSnapNotes);
+        // Not writeTypedList: its one-argument form writes every element with flags 0.
+        writeElements(dest, gradesList, flags);
+        writeElements(dest, tagsList, flags);
+        writeElements(dest, images, flags);
+        writeElements(dest, mSnapNotes, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The ints and strings are never special, so only the list elements can add a bit.
+        return describeElements(gradesList)
+                | describeElements(tagsList)
+                | describeElements(images)
+                | describeElements(mSnapNotes);
     }
 
     public static final Creator<TeacherUnsentInfo> CREATOR = new Creator<TeacherUnsentInfo>() {
@@ -122,10 +130,65 @@
         }
     };
 
+    /**
+     * Combines the describeContents bits of all elements of one list. A null list or a null
+     * element adds nothing.
+     */
+    private static int describeElements(ArrayList<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Parcelable element = list.get(i);
+                if (element != null) {
+                    contents |= element.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the element count, then for each element a 1 and the element itself, or only a 0 if
+     * it is null. A null list is written as the count -1. readElements reads this form back.
+     */
+    private static void writeElements(Parcel dest, ArrayList<? extends Parcelable> list,
+                                      int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable element = list.get(i);
+            if (element == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                element.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /** Reads one list in the form writeElements wrote it. */
+    private static <T> ArrayList<T> readElements(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return list;
+    }
+
     /** A deep copy, made through the parcel form. */
     @Override
     public TeacherUnsentInfo clone() {
         Parcel parcel = Parcel.obtain();
+        // The flags reach the list elements. This object stays in use after the copy, so they
+        // must not be told that they are being returned and may release what they hold.
         writeToParcel(parcel, 0);
         // Rewinds so that reading begins at the first int writeToParcel wrote. Without this, the
         // read would start past the end of the data.
